A failed page load in the shop search results damages the list. When loading more fails, the no-result view covers the shops already shown and nothing takes it away again, and the next scroll skips the page that failed. After a failed reload, scrolling fetches pages already in the list. If the first load fails, pulling down does nothing.

Rows should stay visible after a failure and scrolling should continue after the last page received. The no-result view should show only while the list is empty, including after an empty successful search, and every pull should reload.

The trouble starts with what the page number in mShopServiceRequest means. setShopServiceRequest moves it when a load is sent: next() for load-more, setPage(0) for everything else. Nothing in the failure branches moves it back. The number therefore says which page was asked for last, while load-more treats it as the last page the list holds. As long as every request succeeds the two agree. After one failure they no longer do.

Take a list with 10 rows from page 0. A scroll calls next(), which presumably adds one, so page 1 is requested and fails. Under the present lines the shared page stays at 1, so the next scroll asks for page 2 and its rows are appended straight after the first ten. Shops 11 to 20 are missing and nothing tells the user. With the new lines the last received page is still 0, so the scroll sets the page to 0, advances it and asks for page 1 again.

The opposite damage follows a failed reload. Suppose 30 rows are shown from pages 0, 1 and 2, and a pull restarts at 0 and fails. The rows stay, but the shared page is now 0, so the next load-more asks for page 1 and appends shops 11 to 20 a second time. Counting from the last received page, which is 2, the same scroll asks for page 3. One rule cures both the gap and the duplicates.

I considered putting the shared page back in the failure branch. That looks smaller, but the page probably also serves to recognise replies that have been overtaken, and a search with both a keyword and a category has two page-0 requests in flight. If the first of them failed during a reload and moved the page back to 2, the second, perhaps successful, would probably be taken for a stale one. Leaving the shared page alone and choosing the starting point when a load-more is built avoids that.

So I keep a separate number, mLoadedPage, which changes only when rows go into the adapter. setShopServiceRequest sets the shared page to it and then still calls next(), so the request object goes on doing its own advancing and I need not assume more about that method than the present code does. Loads that restart keep setPage(0) exactly as now.

The number has to be written in the same place as the rows, or the two can drift apart again. Today there are two update methods, one per kind of search, with the same body: a null list becomes an empty one, page 0 replaces, any other page appends. Repeating the bookkeeping in both invites one of them to be forgotten, so I fold them into updateShopListUI, which takes the page of the reply as an argument. They are private, so no other class can depend on their names.

The second half of the problem is the no-result view. On a failure that carries no shop list, both callbacks make it visible and bring it to the front without looking at how many rows exist. Ten perfectly good shops vanish behind it because the eleventh could not be fetched. The success branches never touch the view, so even when a later load brings rows, it stays where it was.

What the view should depend on is whether the list is empty, not whether the last call failed. updateNoResultView asks the adapter for its count: zero shows the view and brings it to the front, anything else sets it to GONE. Both callbacks call it after a success and after a failure without a list. A failed first load still ends with the view on screen, as today, because the adapter is empty then.

This also settles a case the present lines leave open. A successful reply for page 0 with an empty shop list clears the adapter and shows nothing in its place, so the user gets a blank area, assuming the view is hidden to begin with. With the new lines the count is zero and the view appears. The call sits outside the check for null data, so a successful reply without any data on an empty list is covered as well.

Retrying needs one more change. The pull handler reloads only if the count is above zero and a multiple of ten; otherwise it just ends the indicator. After a failed first load the count is 0, so the one gesture that ought to try again does nothing. A complete result of 27 shops cannot be refreshed either. I drop the count test, since a reload from page 0 is meaningful for any number of rows.

Dropping it entirely would leave a trap, though. If the screen is opened with neither a keyword nor a category, no request goes out, so no reply would ever end the pull indicator. Today that case falls into the else branch because the list is empty. I keep it as an explicit early return which calls onRefreshComplete, and the two searches below it run under the same conditions as before.

Some behaviour I leave as it is on purpose. A failed reply that still carries a shop list returns early without touching the no-result view, in both callbacks. A successful reply with null data changes no rows, so it does not count as a received page; a later load-more asks for that page again where the shared page would have moved past it. That follows from tying the number to the rows, and I think it is the better answer.

One narrow overlap remains. If a load-more is still under way when a reload is sent and fails, a scroll can ask for the same page again, and two replies for one page could then both be appended. Telling replies apart by something other than their page number would be a separate piece of work. I also still have to check in the layout that a pull reaches the list while the no-result view lies in front of it. BridgeWebView opens this screen by class through an intent, and nothing in that contract moves.

A test should drive the callbacks with a fake server and look at the requested pages. After page 0 succeeds and page 1 fails, the next load-more must ask for 1, the ten rows must remain and the no-result view must not be visible. After three pages and a failed reload, it must ask for 3. An empty successful first page must show the view, and a later reply with rows must hide it. Pulls with 0 and with 27 rows must each send a page-0 request, and a pull without any search must end the indicator.

@@ -61,6 +61,11 @@
      * scrolls while a request is pending send nothing.
      */
     private boolean mLoadingMore;
+    /**
+     * Page of the last response whose rows went into the list. The shared request's page also moves
+     * for loads that fail, so load-more counts from here instead.
+     */
+    private int mLoadedPage;
     private RelativeLayout mTitleBarLayout;
     private ServerLogic mServerLogic;
     
@@ -117,19 +122,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reloads from page 0 only with a non-zero multiple of 10 rows: 30 rows
-                // restart the search, while 0 or 27 rows only end the indicator.
-                if (mAdapter.getCount() > 0 && mAdapter.getCount() % 10 == 0) {
-                    if (mTag != null) {
-                        isKeyWordShop = false;
-                        doSearchShopByKeyWord();
-                    }
-                    if (mCategoryId != null) {
-                        isCategoryShop = false;
-                        doSearchShopByCategoryId();
-                    }
-                } else {
+                // Without a keyword or category no request goes out, so no response would end the
+                // indicator.
+                if (mTag == null && mCategoryId == null) {
                     mListView.onRefreshComplete();
+                    return;
+                }
+                // Any other pull reloads from page 0, also with an empty or short list, so a failed
+                // first load can be tried again.
+                if (mTag != null) {
+                    isKeyWordShop = false;
+                    doSearchShopByKeyWord();
+                }
+                if (mCategoryId != null) {
+                    isCategoryShop = false;
+                    doSearchShopByCategoryId();
                 }
             }
         });
@@ -202,8 +209,10 @@
             mShopServiceRequest.setKeyword(null);
         }
 
-        // Load-more advances the shared page; other loads restart it at 0.
+        // Load-more asks for the page after the last one loaded, wherever a failed request left the
+        // shared page; other loads restart it at 0.
         if (isNextPage) {
+            mShopServiceRequest.setPage(mLoadedPage);
             mShopServiceRequest.next();
         } else {
             mShopServiceRequest.setPage(0);
@@ -242,17 +251,17 @@
 								.onRefreshComplete();
 						easyLoad.success();
 						if (rc == 0) {
-							// The update method reads the shared page, which equals requestPage
-							// here because of the check above.
 							if (response.getData() != null) {
-								updateShopListUIByKeword(response.getData()
-										.getListShop());
+								updateShopListUI(response.getData()
+										.getListShop(), requestPage);
 							}
+							updateNoResultView();
 							// Later keyword loads ask for the next page.
 							isKeyWordShop = true;
 						} else {
-							// A failure that still carries a shop list returns without showing the
-							// no-result view; other failures raise it above the list.
+							// A failure that still carries a shop list returns without touching the
+							// no-result view; after other failures it shows only if the list is
+							// empty, so rows already loaded stay on screen.
 							if (response != null) {
 								if (response.getData() != null) {
 									if (response.getData().getListShop() != null) {
@@ -260,10 +269,7 @@
 									}
 								}
 							}
-							mNoResultLinearLayout
-									.setVisibility(View.VISIBLE);
-							mNoResultLinearLayout
-									.bringToFront();
+							updateNoResultView();
 						}
 					}
 
@@ -293,9 +299,10 @@
 								.onRefreshComplete();
 						if (rc == 0) {
 							if (response.getData() != null) {
-								updateShopListUIByCategory(response.getData()
-										.getListShop());
+								updateShopListUI(response.getData()
+										.getListShop(), requestPage);
 							}
+							updateNoResultView();
 						} else {
 							if (response != null) {
 								if (response.getData() != null) {
@@ -304,8 +311,8 @@
 									}									
 								}
 							}
-							mNoResultLinearLayout.setVisibility(View.VISIBLE);
-							mNoResultLinearLayout.bringToFront();
+							// Same rule as the keyword search: loaded rows are never covered.
+							updateNoResultView();
 						
 						}
 					
@@ -354,14 +361,17 @@
      * 更新分类页面的加载页面
      * 
      * @param shoplist 人
-     */
-    private void updateShopListUIByKeword(List<JavaShop> shoplist) {
+     * @param page 返回数据对应的页码
+     */
+    private void updateShopListUI(List<JavaShop> shoplist, int page) {
         // A null list becomes empty so a page-0 response still clears old rows.
         if (shoplist == null) {
             shoplist = new ArrayList<JavaShop>();
         }
+        // Recorded together with the rows, so a page that never arrived is asked for again.
+        mLoadedPage = page;
         // Page 0 replaces all rows, any other page appends.
-        if (mShopServiceRequest.getPage() == 0) {
+        if (page == 0) {
             mAdapter.setItemData(shoplist);
         } else {
             mAdapter.addMoreItemData(shoplist);
@@ -371,17 +381,15 @@
     /**
      * 更新分类页面的加载页面
      * 
-     * @param shoplist 人
-     */
-    private void updateShopListUIByCategory(List<JavaShop> shoplist) {
-        // Same rule as the keyword version, for category responses.
-        if (shoplist == null) {
-            shoplist = new ArrayList<JavaShop>();
-        }
-        if (mShopServiceRequest.getPage() == 0) {
-            mAdapter.setItemData(shoplist);
+     * 列表为空时显示无结果界面，有数据时隐藏
+     */
+    private void updateNoResultView() {
+        if (mAdapter.getCount() == 0) {
+            mNoResultLinearLayout.setVisibility(View.VISIBLE);
+            mNoResultLinearLayout.bringToFront();
         } else {
-            mAdapter.addMoreItemData(shoplist);
+            // Also removes a view left by an earlier failure once rows have arrived.
+            mNoResultLinearLayout.setVisibility(View.GONE);
         }
     }
 }
